Refreshing the conversation list redraws it wholesale. Every time rooms are handed to the chat rooms adapter, every row is bound again and every avatar is requested again, even when nothing about those rooms changed. Muting one conversation reloads that row's avatar too.

A row should request its avatar again only when the picture, or the fallback that goes with it, has really changed. Newly arrived rooms should show up as additions. Rows already listed must still get current texts, marks and relative times, and taps must always act on the latest room data.

The merge in addRooms is already careful: it looks each incoming room up by id, replaces it where it stands or appends it. What it then tells the RecyclerView throws all of that away. It calls notifyDataSetChanged, and its own comment gives the reason: one call can both change rows in place and append new ones. That is true, but the adapter can report both kinds of change separately, so the mix does not force a full refresh.

The cost lands in bind. It has one path, and that path always runs imgProfile.load with a circle crop, a placeholder and an error image. Setting a few texts and visibilities is cheap; starting an image request for a picture the row already shows is not, and it can flash the placeholder if the image is not ready in memory. A full refresh does this for every row on screen.

setMute has a smaller version of the same problem. It notifies a single position, which is right, but without saying what changed, so the row goes through the whole bind and requests its avatar for the sake of one icon. A change reported without a payload also lets the default item animator cross-fade between two holders, which looks like a blink.

I know that the main list fragment passes state.rooms to addRooms and calls setMute with the selected room id. If it does the former on each state it renders, which is probable, the same rooms come through again and again, and the repeated call has to be cheap.

The tool for this is the payload that RecyclerView carries from a change notification to the bind. I want two values: one meaning everything except the avatar, one meaning the avatar. The three-argument onBindViewHolder then decides: an empty payload list is a full bind, and otherwise the avatar is loaded only if its value is among the payloads. Several notifications for one row before the next layout arrive together in that list, so a row marked with both values loads its image as it should.

I could go finer, with a value for the title, one for the message, one for the mute icon and so on. I don't think that pays. Those assignments are cheap, each extra value needs a comparison that must stay in step with the drawing code, and a forgotten field leaves a stale row. Splitting off only the one expensive step leaves very little to get wrong.

DiffUtil is the other obvious candidate. It finds insertions, removals and moves between two arbitrary lists, but addRooms never moves or removes anything. If I keep a copy of the list from before the merge, index n in the copy and index n in the merged list are always the same room, and everything past the old size is new. A plain walk over the copy gives the same answer without a callback class.

It is tempting to skip rows whose room is equal to the old one. That would be wrong here, because the time text is a phrase relative to now: a room that has not changed still has to go from one phrase to the next, and today's full refresh does that. So every previously listed row is still reported as changed, in one range, with the cheap payload.

Reporting the whole range settles a second trap as well. The click callbacks capture the room they are bound with, as father.clickWithDebounce { onRoomClick(room) } shows. If a replaced room differed only in something the row doesn't draw and I left the row alone, a tap would hand out the old object. Since every bind, partial or full, goes on rewiring the callbacks, each listed row holds the current room after addRooms, and setMute's copy with the new flag reaches them too.

For the avatar comparison the URL alone is not enough. The fallback image is chosen from room.type, so a room with the same avatar but another type needs a new load. I compare both fields, which are the only things the loading code reads from the room.

Take a list holding rooms a and b, and a page bringing b with a new last message and a new room c. Today b is replaced at index 1, c lands at index 2, and the full refresh binds all three rows, assuming they are on screen, with three image requests. With the new lines the copy has size 2, so the range from 0 with count 2 is redrawn without the image, and one insertion is reported at position 2. Only c loads an avatar. If instead a comes back with a different avatar value, index 0 gets the second payload as well and loads the new image, while b keeps its own.

The corners hold up. On an empty list the copy has size 0, so the changed range is empty and the whole page is an insertion at 0. If one page holds an unknown id twice, the first copy is appended and the second replaces it past the old size; the walk over the copy never reaches that index, so the row is reported once, as an insertion, and drawn from the later copy. An off-screen or recycled holder gets an empty payload list and so a full bind, which is what keeps one room's picture from staying under another's name. I give bind's new parameter a default of true so that the two-argument onBindViewHolder keeps doing the complete job.

Two effects are visible on screen. Appended rows now come in with the list's insertion animation instead of simply being there, and a muted row updates in place. There is also a side effect to accept: an avatar that failed to load is no longer retried by each addRooms call, only when the row is fully bound again or its avatar or type changes. I think that is the right trade, since retrying on every refresh is the very behaviour being removed. The lint suppression on addRooms has no purpose any more and goes, and the header comment, which says that every bind rewrites all of the row's state, has to be corrected.

A test should register an AdapterDataObserver and pin the notifications: same rooms again gives one changed range and no avatar payload; a changed avatar, and separately a changed type, gives the avatar payload at that index; a mixed page gives one insertion starting at the old size; a duplicated new id counts once. setMute should report its single position with the cheap payload. A further check on a bound holder should confirm that a click after a partial bind delivers the replaced room, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Keeps rooms in an in-memory list and draws each one as a row through DefaultChatItemBinding.
- * Callers push pages with addRooms, which merges rooms by id. removeRoom and setMute each find one
- * row by id and notify only that position. Every bind rewrites all of the row's state and rewires
- * the click callbacks to the room just bound, because holders get reused for other rooms.
+ * Callers push pages with addRooms, which merges rooms by id, then reports the rows listed before
+ * as changed and the new ones as inserted. removeRoom and setMute each find one row by id and
+ * notify only that position. Every bind rewrites the row's texts and marks and rewires the click
+ * callbacks to the room just bound, because holders get reused for other rooms. The avatar is
+ * loaded on a full bind or when a payload says that it changed, and is otherwise left alone.
  */
 package app.dranevik.chats.ui.adapters
 
@@ -33,6 +35,17 @@
     private val onMoreClick: (Room) -> Unit,
 ) : RecyclerView.Adapter<ChatRoomsAdapter.RoomViewHolder>() {
 
+    /**
+     * Payloads that tell a bind how much of a row that is already drawn has to be drawn again.
+     */
+    private enum class RowPart {
+        /** Texts, marks, relative time and click callbacks: cheap, and redone by every bind. */
+        DETAILS,
+
+        /** The profile image, which costs an image request. */
+        AVATAR,
+    }
+
     private val list = ArrayList<Room>()
 
     override fun getItemCount(): Int = list.size
@@ -42,19 +55,36 @@
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) = holder.bind(list[position])
 
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind: the holder may still show another room, so its image
+        // cannot be kept. Several notifications for one row arrive here together.
+        val withAvatar = payloads.isEmpty() || RowPart.AVATAR in payloads
+        holder.bind(list[position], withAvatar)
+    }
+
     /**
-     * Rooms already listed are replaced where they stand, new ones are appended.
+     * Rooms already listed are replaced where they stand, new ones are appended. Rows listed before
+     * are redrawn, but their avatar is loaded again only if it changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addRooms(rooms: List<Room>) {
+        // Merging never moves or drops a room, so an index in this copy and the same index in the
+        // merged list always mean the same room.
+        val shown = list.toList()
         rooms.forEach { room ->
             val index = list.indexOfFirst { it.id == room.id }
             // A linear search per incoming room; if one page holds the same id twice, the first
             // copy is appended and the second then replaces it, so ids stay unique.
             if (index >= 0) list[index] = room else list.add(room)
         }
-        // A full refresh, because one call can both change rows in place and append new ones.
-        notifyDataSetChanged()
+        // All rows listed before, even those whose room is the same: their relative time may have
+        // moved on, and their click callbacks must hold the room that is in the list now.
+        notifyItemRangeChanged(0, shown.size, RowPart.DETAILS)
+        shown.forEachIndexed { index, old ->
+            val new = list[index]
+            // The type counts too, because it picks the image shown while loading and on failure.
+            if (old.avatar != new.avatar || old.type != new.type) notifyItemChanged(index, RowPart.AVATAR)
+        }
+        notifyItemRangeInserted(shown.size, list.size - shown.size)
     }
 
     fun removeRoom(roomId: String) {
@@ -71,9 +101,9 @@
         val index = list.indexOfFirst { it.id == roomId }
         if (index >= 0) {
             // Stores a copy with the new flag in place of the old element, then redraws just that
-            // row so its mute icon updates.
+            // row so its mute icon updates. The avatar does not depend on the flag and is kept.
             list[index] = list[index].copy(isMute = isMute)
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.DETAILS)
         }
     }
 
@@ -86,7 +116,11 @@
     }
 
     inner class RoomViewHolder(private val binding: DefaultChatItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(room: Room) = with(binding) {
+        /**
+         * Draws [room] into the row. Without [withAvatar] the image already there stays, which is
+         * right only while the holder still shows the same room.
+         */
+        fun bind(room: Room, withAvatar: Boolean = true) = with(binding) {
             tvTitle.text = room.name
             tvLastMessage.text = room.lastMessage?.body.orEmpty()
             // Null when there is no last message; otherwise a phrase relative to now, at a
@@ -106,13 +140,15 @@
             viewIsOnline.setCardBackgroundColor(
                 root.context.colorRes(if (room.socketStatus == UserActiveStatus.ACTIVE.status) R.color.active else R.color.inactive)
             )
-            // Individual rooms fall back to the person avatar and all other types to the group
-            // image, both while loading and when loading fails.
-            val placeholder = if (room.type == RoomType.INDIVIDUAL.type) R.drawable.avatar else R.drawable.ic_grp_profile
-            imgProfile.load(room.avatar) {
-                transformations(CircleCropTransformation())
-                placeholder(placeholder)
-                error(placeholder)
+            if (withAvatar) {
+                // Individual rooms fall back to the person avatar and all other types to the group
+                // image, both while loading and when loading fails.
+                val placeholder = if (room.type == RoomType.INDIVIDUAL.type) R.drawable.avatar else R.drawable.ic_grp_profile
+                imgProfile.load(room.avatar) {
+                    transformations(CircleCropTransformation())
+                    placeholder(placeholder)
+                    error(placeholder)
+                }
             }
             father.clickWithDebounce { onRoomClick(room) }
             // Returning true consumes the long press, which fires the same callback as the more
